The factory builds a WebPresenter in two separate places. The static newInstance and the get method each call the presenter constructor with their own argument list. When the presenter's constructor changes, both places have to be kept in step by hand, and a mismatch between them would go unnoticed. The newInstance call is also formatted differently from the rest of the file. Presenter construction should live in one place, and get and newInstance should keep behaving exactly as they do now, including the order in which the providers are read.

The class has two ways to produce a WebPresenter. The static newInstance takes a ready WebActivity, UserRepository, PayDepositRepository and FileRepository and calls the WebPresenter constructor with them. The instance method get reads activityProvider, userRepositoryProvider, payDepositRepositoryProvider and fileRepositoryProvider and calls the same constructor a second time with its own argument list. The two calls are written independently. If the presenter gains, drops or reorders a parameter, someone has to fix both, and the compiler only catches the mistake when the types differ. Two repositories of different types are safe from swapping, but the pattern is fragile.

Both calls sit in the same short file, so this is not a large risk. It still looks awkward, and the newInstance call also lacks the space after the third comma that the rest of the file uses. The natural fix is to make newInstance the single place that touches the WebPresenter constructor and have get delegate to it. newInstance already exists as a public static entry point, so it is the obvious owner. I considered the reverse, where newInstance wraps its arguments into providers and goes through get. That would allocate a factory and four providers just to build one presenter, and it turns a plain call into an indirect one. Delegating from get to newInstance costs nothing beyond one static call, which the JIT will inline.

Behaviour has to stay identical. Java evaluates method arguments left to right, so calling newInstance with activityProvider.get(), userRepositoryProvider.get(), payDepositRepositoryProvider.get() and fileRepositoryProvider.get() reads the providers in the same order as the current constructor call. The existing comment in get promises that order, and it remains true. If any provider throws, the same exception still escapes before a presenter is built, and any provider that ran earlier has still been called once. Every get() still returns a fresh presenter, and a provider that does not cache still hands out different instances per call. I only reword the comment to say the values go through newInstance.

For a concrete case, suppose the four providers return a, u, p and f. Today get evaluates those four calls in order and runs new WebPresenter(a, u, p, f). Afterwards get evaluates the same four calls in the same order and passes them to newInstance, which runs new WebPresenter(a, u, p, f). A caller that invokes newInstance(a, u, p, f) directly gets exactly what it gets today. Calling get twice with non-caching providers that return a1, a2 and so on still yields two presenters built from distinct instances.

Nothing public changes. The field names, the constructor and create keep their signatures, and newInstance keeps its parameter names and return type. The class header comment describes get as constructing a presenter from provider values and newInstance as building one from ready instances. I update it so that it stays accurate, noting that get hands its values to newInstance and that newInstance is the only construction site. I also add a short doc comment on newInstance, because later maintainers will need to know that get depends on it.

A test for this would pin down that get and newInstance agree. Given providers that return fixed mocks, the presenter from get should hold the same dependencies as one from newInstance with those mocks. A recording provider set should also confirm that the four get calls happen in activity, user, pay-deposit, file order. A second call to get should return a different presenter object.

I am leaving create alone. It already only stores providers, and its doc comment says so. The difference between its parameter names and the field names is cosmetic and has nothing to do with where construction happens.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds WebPresenter instances from four providers: the web activity and the
  * user, pay-deposit and file repositories. create wraps the providers in a new factory, and get
- * pulls a value from each provider to construct a new presenter per call. newInstance builds a
- * presenter directly from ready instances, with no provider involved.
+ * pulls a value from each provider and passes them to newInstance, so a new presenter is built per
+ * call. newInstance is the only place that calls the WebPresenter constructor; it takes ready
+ * instances, with no provider involved.
  */
 package com.briletia.adriver.module.web.common;
 
@@ -40,18 +41,22 @@
         return new WebPresenterFactory(mvpView, userRepository, payDepositRepository, fileRepository);
     }
 
+    /**
+     * Single construction site for WebPresenter; get delegates here, so a change to the presenter
+     * constructor only has to be reflected in this method.
+     */
     public static WebPresenter newInstance(WebActivity mvpView,
                                            UserRepository userRepository,
                                            PayDepositRepository payDepositRepository,
                                            FileRepository fileRepository) {
-        return new WebPresenter(mvpView, userRepository, payDepositRepository,fileRepository);
+        return new WebPresenter(mvpView, userRepository, payDepositRepository, fileRepository);
     }
 
     @Override
     public WebPresenter get() {
-        // Providers are read at call time in constructor argument order, so each get() may receive
-        // different dependency instances when a provider does not cache.
-        return new WebPresenter(
+        // Providers are read at call time in constructor argument order and handed to newInstance,
+        // so each get() may receive different dependency instances when a provider does not cache.
+        return newInstance(
                 activityProvider.get(),
                 userRepositoryProvider.get(),
                 payDepositRepositoryProvider.get(),
